When a screen gives the footer its own loading, end or error view while the footer is already in that state, the panel on screen disappears and the new view stays hidden. Setting the same state again does not help; the footer stays blank until it goes to another state and back. A custom view for the current state should appear straight away, and a custom error view should respond to taps just as it does when the footer enters the error state normally. Views supplied for other states should stay hidden until their state arrives.

The footer has three panels, and each can come from a stub or be supplied through setEndView, setErrorView or setLoadingView. All three setters do the same thing today: they remove the current view from the first child, add the new one there, store it in the field and set it to GONE. None of them looks at the state, so the view ends up hidden even when the footer is in the very state that view belongs to.

That would be harmless if the caller could ask for the state again, but applyState begins by comparing the requested state with the stored one, and its own comment says it ignores the current state. A caller who notices the blank footer and repeats the same setState gets nothing. The only way out is to move to another state and come back, which the comment on setEndView openly admits. A screen should not have to know that.

Take the end panel with its values. The state is End, the stub has been inflated, and endView is VISIBLE. A caller passes a custom view to setEndView. Under the present lines the inflated view is removed, the custom view is added, and its visibility becomes GONE. The state is still End, the footer shows nothing, and setState(State.End) changes nothing. Under the new lines the same call leaves the custom view VISIBLE, because the state and the panel's state are both End.

The error panel is worse, because visibility is only half of what it needs. Its click listener is attached in the Error branch of applyState, after the panel is made visible. If the state is Error and a caller supplies a custom view through setErrorView, that view is hidden and also has no LoadingFooterClickListener. Making it visible alone would put an error panel on screen that ignores taps. Under the new lines it becomes VISIBLE and receives a listener built for this footer in the same step.

The cause is that the rule for a panel exists only as side effects of the branches in applyState. Each branch hides the others by hand, shows its own, and in one case attaches a listener. A setter has no piece of that it can reuse, so it falls back to GONE. I want the rule written once, for one panel: visible if the footer is in the panel's state, gone otherwise, and for the error panel a click listener whenever it is shown. Both applyState and the setters can then rely on it.

The smallest alternative is a condition in each setter that picks VISIBLE or GONE. It would fix two of the three panels, but setErrorView would also need its own copy of the listener line, and there would be two places deciding how an error panel becomes active. They would agree today and could drift apart later. With the rule already spread over four branches, I would rather gather it than add three more variations.

Another tempting route is to let applyState run again when the state has not changed, and call it from the setters. I do not want that. The early exit is behaviour callers may count on, and every state except Error clears the footer's own click listener on entry. If supplying an end view while the footer is in Loading re-ran the whole transition, a click listener that a caller had put on the footer would be lost as a side effect. The setters should touch only the panel they replace.

So the helper, syncPanel, takes a panel and the state it belongs to and does nothing else. It accepts a panel that does not exist yet and returns, which matters because applyState goes through all three fields and any of them may still be null before its stub is inflated. applyState keeps its switch only for creating the panel the new state needs, and then brings all three panels in line with the state. The Normal branch has nothing to create, so it just breaks.

One detail in the branches must survive: Normal, Loading and End call setOnClickListener(null) on the footer, and Error does not. I keep that as a single condition after the switch. Calling it for Error too would look tidier but would change what happens to a listener on the footer itself, and nothing in this work asks for that.

The order inside a transition shifts slightly: a missing panel is now inflated before the others are hidden, where today the others are hidden first. Both happen within one call, presumably on the main thread, so no frame can be drawn in between and the user sees the same result. The final visibilities are the same for every transition. From Loading to Error, for example, the loading view ends up GONE and the error view VISIBLE with a fresh listener, before and after.

The setters share their container work too, so a second small helper does the remove, the add and the sync. The field is still assigned only after the view has been added, so if addView throws, for instance because the view already has a parent, the field keeps its old value as it does now. A custom view given before the stub is ever used still takes the stub's place, because the null checks in the switch find the field filled and skip the inflation.

There is one consequence a caller can notice beyond the view appearing. A custom error view with a click listener of its own loses that listener when the footer attaches its own. That already happens on every entry into Error; now it also happens when the view is supplied during Error. I think it is right, since the alternative is an error panel that behaves differently depending on when it was handed over, but the comment on setErrorView should say so. LoadingFooterClickListener takes the footer in its constructor, so a new instance for the new view is all it needs; what it does on a tap probably amounts to starting a retry, and I leave that alone.

The comments need attention along with the code. The class comment calls applyState the single place where panels change, which stops being true once the setters can show a view. The comment on setEndView describes exactly the limitation that goes away, and the one on setLoadingView promises that the new view is left hidden. Each of these would mislead the next reader if it stayed.

A test should put the footer in each of Loading, End and Error, supply a custom view for that state, and check that it is VISIBLE and that the replaced view no longer has a parent. For Error it should also check that the new view has a click listener. The other direction matters as much: in Loading, a view passed to setEndView must be GONE while the loading view remains VISIBLE, and must become VISIBLE after setState(State.End). Finally, a click listener set on the footer during Loading should still be there after setEndView, which guards against anyone later replacing the targeted sync with a full transition.

@@ -1,9 +1,9 @@
 /*
  * List footer that switches between Normal, Loading, End and Error panels. Each panel is inflated
  * lazily from a ViewStub in ui_loading_footer_layout or replaced by a custom view. Unlike
- * EmptyLayout, the footer itself never changes visibility; only its panels do. applyState is the
- * single place where panels change, and custom views are placed inside the first child view that
- * the constructor's inflate added.
+ * EmptyLayout, the footer itself never changes visibility; only its panels do. syncPanel is the
+ * single place where a panel is shown or hidden, and custom views are placed inside the first
+ * child view that the constructor's inflate added.
  */
 package com.obvivio.bravevel.widget.loadMoreAdapter;
 
@@ -52,8 +52,9 @@
 
 
     /**
-     * Ignores the current state. Every branch except Error clears the footer's own click listener,
-     * then hides the other existing panels and shows its own, inflating its stub on first use.
+     * Ignores the current state. For a new one, inflates the stub of its panel on first use, clears
+     * the footer's own click listener unless the new state is Error, and then brings every existing
+     * panel in line with the new state.
      */
     public final void applyState(State state) {
         if (this.state == state) {
@@ -62,61 +63,51 @@
         this.state = state;
         switch (this.state) {
             case Normal:
-                setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 break;
             case Loading:
-                setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 if (loadingView == null) {
                     // Runs only while loadingView is null, because a ViewStub can be inflated
                     // once.
                     loadingView = ((ViewStub) findViewById(R.id.vs_footer_loading)).inflate();
                     TextView loadingTv = loadingView.findViewById(R.id.tvFooterLoading);
                 }
-                loadingView.setVisibility(View.VISIBLE);
                 break;
             case Error:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(View.GONE);
-                }
                 if (errorView == null) {
                     errorView = ((ViewStub) findViewById(R.id.vs_footer_error)).inflate();
                 }
-                errorView.setVisibility(View.VISIBLE);
-                // Only the error panel gets a click listener, and a new one is attached on each
-                // entry into Error.
-                errorView.setOnClickListener(new LoadingFooterClickListener(this));
                 break;
             case End:
-                setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
                 if (endView == null) {
                     endView = ((ViewStub) findViewById(R.id.vs_footer_end)).inflate();
                 }
-                endView.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (this.state != State.Error) {
+            setOnClickListener(null);
+        }
+        syncPanel(loadingView, State.Loading);
+        syncPanel(endView, State.End);
+        syncPanel(errorView, State.Error);
+    }
+
+    /**
+     * Shows the panel if the footer is in panelState and hides it otherwise. A panel that does not
+     * exist yet is skipped.
+     */
+    private void syncPanel(View panel, State panelState) {
+        if (panel == null) {
+            return;
+        }
+        if (this.state != panelState) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        if (panelState == State.Error) {
+            // Only the error panel gets a click listener, and a new one is attached each time the
+            // panel is shown.
+            panel.setOnClickListener(new LoadingFooterClickListener(this));
         }
     }
 
@@ -125,33 +116,41 @@
     }
 
     /**
-     * Removes the current end view from the first child, adds the new one there hidden, and uses
-     * it in place of the stub from then on. If the state is already End, it stays hidden until the
-     * state changes away and back.
+     * Removes the current end view from the first child, adds the new one there, and uses it in
+     * place of the stub from then on. If the state is already End, the new view is shown at once;
+     * otherwise it stays hidden until the state becomes End.
      */
     public void setEndView(View view) {
-        ((ViewGroup)this.getChildAt(0)).removeView(this.endView);
-        ((ViewGroup)this.getChildAt(0)).addView(view);
+        replacePanel(this.endView, view, State.End);
         this.endView = view;
-        endView.setVisibility(View.GONE);
-    }
-
-    public void setErrorView(View view) {
-        ((ViewGroup)this.getChildAt(0)).removeView(this.errorView);
-        ((ViewGroup)this.getChildAt(0)).addView(view);
-        this.errorView = view;
-        errorView.setVisibility(View.GONE);
     }
 
     /**
-     * Swaps the loading view the same way setEndView swaps the end view, leaving the new one
-     * hidden.
+     * Swaps the error view the same way setEndView swaps the end view. Whenever the new view is
+     * shown, the footer's click listener replaces any listener the view already has.
+     */
+    public void setErrorView(View view) {
+        replacePanel(this.errorView, view, State.Error);
+        this.errorView = view;
+    }
+
+    /**
+     * Swaps the loading view the same way setEndView swaps the end view.
      */
     public void setLoadingView(View view) {
-        ((ViewGroup)this.getChildAt(0)).removeView(this.loadingView);
-        ((ViewGroup)this.getChildAt(0)).addView(view);
+        replacePanel(this.loadingView, view, State.Loading);
         this.loadingView = view;
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Touches only the panel being replaced, so the other panels and the footer's own click
+     * listener stay as they are.
+     */
+    private void replacePanel(View current, View replacement, State panelState) {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        container.removeView(current);
+        container.addView(replacement);
+        syncPanel(replacement, panelState);
     }
 
     public interface OnReloadListener {
